The contacts database helper hands the database to its four DAOs during table creation and upgrade in whatever order the backing hash map happens to produce. That order is not fixed and can change from one process to the next, so schema setup runs in a different sequence on different installs. It also means no DAO can count on another DAO's tables existing first. Registering the same DAO class twice silently replaces the earlier instance. Creation and upgrade should always reach the DAOs in one declared order, and registering a DAO class twice should fail.

Today the constructor fills a HashMap keyed by DAO class with one instance each of BIMFriendDao, BIMFriendApplyDao, BIMBlackListDao and BIMUserDao. onCreate and onUpgrade both loop over daoMap.values(). The file's own header says this openly: the DAOs are called in HashMap order, which is not a fixed order. That is a real gap for a schema helper, because the order in which tables are created and altered is part of how the database is built.

The order is not merely unspecified, it is unstable. The keys are Class objects, and Class does not override hashCode, so the bucket each key lands in depends on the identity hash of the Class instance. That value can differ between processes. One install may run BIMUserDao.onCreate first and another may run it last, with nothing in the code to show which. Nothing breaks today only because, as far as I can tell, no DAO depends on another's tables. The helper gives no way to add such a dependency safely later.

The cause is the choice of container, so the fix belongs there. A LinkedHashMap keeps insertion order and still gives the same constant-time exact-class lookup that getDao relies on. With it, the order of registration in the constructor becomes the order of the schema callbacks, and the constructor reads as the declared creation sequence. I keep that sequence exactly as it is written now: friend, friend apply, black list, user. That keeps the change about determinism rather than about picking a new order.

Another approach would be to keep the HashMap and have onCreate and onUpgrade iterate a separate hard-coded list of classes. That puts the order in a second place that has to be kept in step with the map. Missing a class in one of the two would quietly skip its schema callbacks. A single ordered registry avoids that. A priority number on each DAO would mean changing the base DAO type and every sibling, and this concern belongs to the helper.

Registration also gets a small private method instead of four raw put calls. It keys each DAO by its own runtime class, dao.getClass(), rather than by a class literal typed next to it. Today nothing stops a line like daoMap.put(BIMFriendDao.class, new BIMUserDao(this)) from compiling. With the key taken from the instance, that mismatch cannot occur. The method also refuses a second DAO of a class that is already registered and throws IllegalStateException with the class name. A plain put would silently drop the first instance and move nothing in the order, which hides a mistake that should fail at construction.

Because every stored value now sits under its exact runtime class, getDao can use clazz.cast instead of an unchecked cast. For a registered class the cast cannot fail. For an unregistered class the map returns null and clazz.cast(null) returns null, so getDao keeps its current result. Callers ask with the exact DAO class, such as getDao(BIMFriendDao.class) or getDao(BIMFriendApplyDao.class), and they get the same instance as before. Asking with a subclass or superclass still returns null, and the comment inside getDao keeps saying so.

One edge case I want to keep intact is the timing of construction. daoMap is assigned before any DAO is built and each DAO receives this. So if a DAO constructor were to call getDao, it would see the DAOs registered before it, and null for itself and later ones, just as now. I therefore still assign the map first and register into it directly. I do not build a local map and publish an unmodifiable copy at the end, which could leave daoMap null during DAO construction. The map stays private and nothing outside the constructor writes to it, so wrapping it would buy little.

Two examples make the difference concrete. On a fresh install, the present onCreate calls the four DAOs in an order fixed by identity hashes. It might run user, black list, friend, friend apply in one process and something else in another. With the ordered registry it runs friend, friend apply, black list, user every time. For an upgrade from version 3 to DB_VERSION 5, each DAO still receives oldVersion 3 and newVersion 5. BIMUserDao still sees 3 below VERSION_USER_PROFILE and below VERSION_USER_ROBOT. BIMFriendDao still sees 3 as not below VERSION_FRIEND_ALIAS. Only the sequence of those calls becomes fixed.

The second example is a registration mistake. If someone later added a second registerDao call with another BIMFriendDao, today's put-based code would keep only the newer instance. The new code throws IllegalStateException with the message "dao already registered: " followed by the fully qualified BIMFriendDao class name, while the helper is being built.

Comments have to follow. The file header's sentence about HashMap order becomes false and is rewritten to describe the fixed registration order and the single-registration rule. The constructor comment explains that registration position decides callback order, so whoever adds a DAO knows where to put the call. onCreate and onUpgrade each get a short doc comment. It states that DAOs are reached in registration order, and that in an upgrade each DAO decides from oldVersion which of its own steps still apply. The DAOs probably all work that way, since they compare oldVersion against the named version constants.

The import of HashMap gives way to LinkedHashMap. The field type stays Map<Class<?>, BIMContactBaseDao>, and nothing public changes shape. The constructor signature, getDao, submit, executor, DB_VERSION and the version constants stay as they are, so BIMContactExpandService, the handlers and the DAOs compile and behave unchanged. The database file name, cipher settings and version number are untouched, so existing databases open exactly as before.

A test should pin down three things. First, getDao returns a non-null instance of each of the four classes and null for an unregistered class. Second, onCreate and onUpgrade reach the DAOs in the order friend, friend apply, black list, user. This probably needs fake DAOs or a recording database, since the real DAOs run SQL. Third, registering a class twice throws. Checking the order across several fresh helper instances would also show it no longer depends on hashing.

@@ -2,9 +2,10 @@
  * Opens a per-user, encrypted WCDB database for contacts and passes schema creation and upgrade on
  * to the table objects it registers. The constructor builds the file name from the app ID and the
  * user ID and sets the cipher settings and the version. It then creates one instance of each of
- * four DAO classes, all sharing this helper. onCreate and onUpgrade give the database to every
- * registered DAO in HashMap order, so the DAOs are not called in a fixed order. A static
- * single-thread executor is shared for queued work.
+ * four DAO classes, all sharing this helper, and registers them in a fixed order. onCreate and
+ * onUpgrade give the database to every registered DAO in that registration order, so tables are
+ * always created and upgraded in the same sequence. A DAO class can be registered only once. A
+ * static single-thread executor is shared for queued work.
  */
 package com.bytedance.im.imsdk.contact.user.data.helper;
 
@@ -24,7 +25,7 @@
 import com.tencent.wcdb.compat.SQLiteDatabase;
 import com.tencent.wcdb.core.Database;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,8 +59,10 @@
 
     /**
      * 存储所有用到的dao
+     * Each DAO is stored under its own runtime class. The map keeps insertion order, which is the
+     * order in which onCreate and onUpgrade reach the DAOs.
      */
-    private Map<Class<?>, BIMContactBaseDao> daoMap;
+    private final Map<Class<?>, BIMContactBaseDao> daoMap;
 
     public static void submit(Runnable runnable) {
         executor.submit(runnable);
@@ -78,22 +81,38 @@
                 DB_VERSION,
                 null);
         // The map is filled here so that getDao and both schema callbacks find all four DAOs.
+        // Registration order is the order in which onCreate and onUpgrade reach the DAOs, so a
+        // new DAO goes at the position where its tables should be created and upgraded.
         // Asking for a class that is not in this map makes getDao return null.
-        daoMap = new HashMap<>();
-        daoMap.put(BIMFriendDao.class, new BIMFriendDao(this));
-        daoMap.put(BIMFriendApplyDao.class, new BIMFriendApplyDao(this));
-        daoMap.put(BIMBlackListDao.class, new BIMBlackListDao(this));
-        daoMap.put(BIMUserDao.class, new BIMUserDao(this));
+        daoMap = new LinkedHashMap<>();
+        registerDao(new BIMFriendDao(this));
+        registerDao(new BIMFriendApplyDao(this));
+        registerDao(new BIMBlackListDao(this));
+        registerDao(new BIMUserDao(this));
         IMLog.i(TAG, "init dbName: " + this.getDatabaseName() + " end");
+    }
+
+    /**
+     * Adds a DAO under its exact runtime class. The position of the call in the constructor fixes
+     * where the DAO runs in onCreate and onUpgrade. A second DAO of an already registered class
+     * would silently replace the first one, so it fails instead.
+     */
+    private void registerDao(BIMContactBaseDao dao) {
+        Class<?> key = dao.getClass();
+        if (daoMap.containsKey(key)) {
+            throw new IllegalStateException("dao already registered: " + key.getName());
+        }
+        daoMap.put(key, dao);
     }
 
     /**
      * 获取dao
      */
     public <T extends BIMContactBaseDao> T getDao(Class<T> clazz) {
-        // The cast is unchecked and the lookup is keyed by exact class, so asking with a subclass
-        // or superclass of a registered DAO returns null.
-        return (T) daoMap.get(clazz);
+        // The lookup is keyed by exact class, so asking with a subclass or superclass of a
+        // registered DAO returns null. Every DAO is stored under its own runtime class, so the
+        // checked cast cannot fail for a registered class.
+        return clazz.cast(daoMap.get(clazz));
     }
 
     @Override
@@ -105,6 +124,10 @@
         return super.getWritableDatabase();
     }
 
+    /**
+     * Creates every table by handing the database to each DAO in registration order, so a DAO
+     * registered later can rely on the tables of the DAOs registered before it already existing.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         IMLog.i(TAG, "onCreate() start");
@@ -114,6 +137,10 @@
         IMLog.i(TAG, "onCreate() end");
     }
 
+    /**
+     * Upgrades every table by handing the database and both versions to each DAO in registration
+     * order. Each DAO decides from oldVersion which of its own steps still apply.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         IMLog.i(TAG, "onUpgrade() start");
